The carousel adapter lets callers change whether the message is the last one and whether interaction is enabled by config, but the change only reaches cards that have not been built yet. Cards already on screen or cached next to it keep what they were built with. When a newer message arrives and the flags flip, the visible cards stay stale until they scroll away and come back. Changing either flag should bring the existing cards up to date. Setting a flag to the value it already has should not cause any rebuilding.

The adapter builds one card per element. In `instantiateItem` it creates a fresh `ViewBuilderVisitor` and passes it `mIsLastMessage` and `mIsEnabledByConfig` as they are at that moment. It adds the resulting view to the container and returns that same view as the page key. The two setters at the bottom only assign the fields. The comment in `instantiateItem` and the javadoc on `setIsLastMessage` both say so: a setter change only reaches pages built afterwards, and existing pages keep the values they were built with.

That is a real gap for a carousel inside a chat message. The setters exist because these flags change during the life of the adapter, most likely when a newer message arrives and this one stops being the last. The pager keeps the current card and its neighbours alive, so those are exactly the cards the user is looking at. Nothing re-runs the visitor for them. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`, so even a `notifyDataSetChanged` call from outside would leave every card in place.

`PagerAdapter` already has a way to force a rebuild. When the adapter calls `notifyDataSetChanged`, the pager asks `getItemPosition` about every live key. For each key answered with `POSITION_NONE`, it calls `destroyItem` and later `instantiateItem` for that position. So the adapter needs to know which live pages were built with flags that differ from the current ones, and it must answer `POSITION_NONE` only for those.

The simplest version would always return `POSITION_NONE` and let the setters call `notifyDataSetChanged` unconditionally. I don't want that. It would rebuild every card on any notification, including ones that change nothing, and each rebuild creates a new visitor and starts image loads again through `loadImage`. Rebuilding only the stale cards keeps the cost tied to real flag changes.

To know what a page was built with, I record the two flag values next to each page key when it is created. The key is the page view itself, and the visitor's view could be any `View`. So I keep an identity map from key to a small immutable holder of the two booleans. I use `IdentityHashMap` rather than a tag on the view, because the visitor or its child builders may use tags themselves and I don't want to collide with that. `destroyItem` drops the entry before removing the view, so the map only holds pages the pager currently owns.

`getItemPosition` then looks up the holder. If the recorded values still match the fields, it answers `POSITION_UNCHANGED`, as today. If they differ, it answers `POSITION_NONE`. A key with no entry also gets `POSITION_NONE`. That should not happen, because every key comes from `instantiateItem`, and treating an unknown page as stale is the safe choice.

In `instantiateItem` I read both fields into locals once. I use those locals both for the visitor and for the recorded holder, so the record always describes exactly what the visitor was given. I also hold the result of `visitor.getViewGroup()` in a local typed as `View`, then add it, record it and return it. This works whether that method returns a `ViewGroup` or a plain `View`, and it keeps the page key identical to the view that was added, which `isViewFromObject` and `destroyItem` rely on.

Both setters now go through one path that takes both values. If neither value changes, it returns without doing anything. Otherwise it stores them and calls `notifyDataSetChanged` only if at least one live page was built with different values. I also make that combined path public. A caller that flips both flags separately would otherwise trigger two rebuild passes: the first would build cards with only one flag updated, and the second would throw them away again. The existing setter names and signatures stay, so current callers keep compiling.

Here is an example. Suppose the pager holds pages 0 and 1, both built with `isLastMessage` true and `isEnabledByConfig` true, and `setIsLastMessage(false)` is called. Today the field becomes false, `getItemPosition` is never consulted, and both cards keep the view the visitor built for true. Under the new lines, both holders record true while the field is false. The adapter notifies, `getItemPosition` answers `POSITION_NONE` for both, and the pager destroys them and instantiates them again with false. A second call, `setIsLastMessage(false)`, finds the value unchanged and returns early, with no notification and no rebuild.

A mixed case shows why I track each page. Suppose page 0 was built while `isEnabledByConfig` was false, then that flag is set to true before the user swipes and page 2 is built. Today page 0 silently stays disabled while page 2 is enabled. After the change, the setter call itself triggers the rebuild of page 0. Page 2 never appears in the stale check, because it is built afterwards with matching values.

The behaviour change callers will notice is that a setter call with a different value now notifies the adapter's observers. When the adapter is attached, the pager destroys and rebuilds the affected cards. That means the setters must run on the main thread, which is probably already the case because they are driven from the message list's view binding. Before the adapter is attached, the map is empty, so `hasStalePages` is false and nothing is notified. Even if it were, `PagerAdapter.notifyDataSetChanged` with no observers is harmless. The page count, the width logic in `getPageWidth` and the image path through `loadImage` stay as they are.

Rebuilt cards go through `instantiateItem` again, so they get a new visitor, a new view and new image loads through the real container operations. The visitor still receives the no-op container operations and this adapter as its page operation, as before. Old views are removed by `destroyItem` through the same cast as today, and their map entries go with them.

A unit test should pin down a few things. First, after instantiating two pages and changing one flag, `getItemPosition` returns `POSITION_NONE` for both keys, and a registered `DataSetObserver` sees exactly one change. Second, calling a setter with the current value returns `POSITION_UNCHANGED` and notifies nothing. Third, `setMessageState` with both flags changed notifies once. Fourth, after `destroyItem`, a new page instantiated with the current values reports `POSITION_UNCHANGED`.

I also need to fix the comments that become false: the file header, the note in `instantiateItem` that setter changes only reach later pages, the setter javadoc, and the remark that `destroyItem` only casts back and removes.

@@ -4,7 +4,8 @@
  * operations object but also gets this adapter as its page operation. Image loads that come back
  * through loadImage therefore reach the real container operations given to the constructor. Page
  * width is a fraction of the pager, read from a dimension resource, plus a fixed peek and scaled
- * by the font scale.
+ * by the font scale. The flags each page was built with are remembered, and changing them through
+ * the setters makes the pager rebuild the pages that were built with the old values.
  */
 package com.evdedex.lp_structured_content.ui.viewpager;
 
@@ -25,7 +26,9 @@
 import com.evdedex.lp_structured_content.ui.visitor.StructuredContentContainerOperations;
 import com.evdedex.lp_structured_content.ui.visitor.ViewBuilderVisitor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomViewPagerAdapter extends PagerAdapter implements CustomViewPageOperation {
     /**
@@ -39,6 +42,11 @@
     private OnSCActionClickListener mGlobalListener;
     private boolean mIsLastMessage;
     private boolean mIsEnabledByConfig;
+    /**
+     * Flags each live page was built with, keyed by the page view itself. Used to tell the pager
+     * which pages are stale after a flag change.
+     */
+    private final Map<Object, PageFlags> mPageFlags = new IdentityHashMap<>();
 
 
     public CustomViewPagerAdapter(Context context,
@@ -69,6 +77,19 @@
     }
 
     /**
+     * Pages built with flags that no longer match the adapter's are reported as gone, so the pager
+     * destroys and rebuilds them with the current flags. Other pages keep their place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageFlags flags = mPageFlags.get(object);
+        if (flags == null || !flags.matches(mIsLastMessage, mIsEnabledByConfig)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Return a float defining the percentage of widget screen occupation.
      * Ex: a value of 0.5F will fill 50% of the widget.
      */
@@ -99,24 +120,29 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The flags are read when the visitor is created, so setter changes only reach pages
-        // instantiated afterwards.
+        // The flags are captured once and recorded with the page, so a later setter call can tell
+        // which pages were built with stale values.
+        boolean isLastMessage = mIsLastMessage;
+        boolean isEnabledByConfig = mIsEnabledByConfig;
         BaseElement baseElement = mElementList.get(position);
 
         // create every card content view
         ViewBuilderVisitor visitor = new ViewBuilderVisitor(mContext, mGlobalListener, dummyStructuredContentContainerOperations,
-                null, mIsLastMessage, mIsEnabledByConfig);
+                null, isLastMessage, isEnabledByConfig);
         visitor.setCustomViewPageOperation(this);
 
         baseElement.accept(visitor);
         // The same view is added to the container and returned as the key, which destroyItem later
-        // casts back and removes.
-        container.addView(visitor.getViewGroup());
-        return visitor.getViewGroup();
+        // casts back and removes, forgetting its recorded flags.
+        View page = visitor.getViewGroup();
+        container.addView(page);
+        mPageFlags.put(page, new PageFlags(isLastMessage, isEnabledByConfig));
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPageFlags.remove(object);
         container.removeView((View) object);
     }
 
@@ -129,15 +155,42 @@
     }
 
     /**
-     * Only affects visitors for pages instantiated after the call; existing pages keep the value
-     * they were built with.
+     * Pages already built with a different value are destroyed and rebuilt by the attached pager;
+     * calling with the current value does nothing.
      */
     public void setIsLastMessage(boolean isLastMessage) {
+        setMessageState(isLastMessage, mIsEnabledByConfig);
+    }
+
+    /**
+     * Same rebuilding rules as setIsLastMessage.
+     */
+    public void setIsEnabledByConfig(boolean isEnabledByConfig) {
+        setMessageState(mIsLastMessage, isEnabledByConfig);
+    }
+
+    /**
+     * Updates both flags at once, so pages built with stale values are rebuilt a single time
+     * rather than once per flag. Calling with the current values does nothing.
+     */
+    public void setMessageState(boolean isLastMessage, boolean isEnabledByConfig) {
+        if (mIsLastMessage == isLastMessage && mIsEnabledByConfig == isEnabledByConfig) {
+            return;
+        }
         mIsLastMessage = isLastMessage;
-    }
-
-    public void setIsEnabledByConfig(boolean isEnabledByConfig) {
         mIsEnabledByConfig = isEnabledByConfig;
+        if (hasStalePages()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasStalePages() {
+        for (PageFlags flags : mPageFlags.values()) {
+            if (!flags.matches(mIsLastMessage, mIsEnabledByConfig)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getWidthSize() {
@@ -145,4 +198,21 @@
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         return displayMetrics.widthPixels;
     }
+
+    /**
+     * Flag values a page was built with.
+     */
+    private static final class PageFlags {
+        private final boolean mIsLastMessage;
+        private final boolean mIsEnabledByConfig;
+
+        PageFlags(boolean isLastMessage, boolean isEnabledByConfig) {
+            mIsLastMessage = isLastMessage;
+            mIsEnabledByConfig = isEnabledByConfig;
+        }
+
+        boolean matches(boolean isLastMessage, boolean isEnabledByConfig) {
+            return mIsLastMessage == isLastMessage && mIsEnabledByConfig == isEnabledByConfig;
+        }
+    }
 }
